A main profile built on a trajectory works out the altitude of every point when it is created, but it cannot say how low or how high the profile goes as a whole. A vertical view that wants to fit its altitude axis to the flight has to walk all the points and work out the extremes itself. Let the profile report its lowest and highest altitude directly, in the same values it uses for its points. A profile without points, or one that has been disposed, should report 0 for both. Everything the profile answers today stays the same.

The constructor visits each trajectory point once, fetches the profile point and asks `getFLOver(fTrajectory, index)` for its altitude. That number lives in a local variable and serves only the point at hand. Once the loop has moved on, nothing in the model remembers how the altitudes compare, so the vertical extent of the flight is lost although every value needed for it has just passed through.

For a vertical profile the extent is a basic property: it decides how tall the altitude axis has to be. Today `getPoint` hands out one shared point per index, so a consumer has to loop over them and keep its own minimum and maximum. That is not hard, but each view would repeat it, and each would have to decide for itself what an empty profile means. The model is the better place for one answer.

I track the range inside the existing loop rather than computing it on request. A getter that calls `getFLOver` again would ask the trajectory afresh, and the trajectory may have changed since the points were wrapped; the range could then disagree with the points the model returns. Taking the same `altitude` variable at the same moment ties the two together. It also adds no further call to the abstract method, which matters a little because that method already runs before subclass fields are initialised.

The starting value needs care. Two `int` fields start at 0, and folding altitudes into them directly would be wrong for the minimum: a cruise segment with altitudes 330, 370 and 350 would report a lowest altitude of 0. So the first point sets both ends and later points only widen them. With those three values, the range goes from 330 to 330 after the first point, then 330 to 370, and the third leaves it alone. At present the loop goes through the same three numbers and keeps no range at all.

The same seeding covers values below zero. If a trajectory yields -1 and then 40, the result is -1 to 40, and a single point at -1 gives -1 for both ends rather than a highest altitude of 0. What the numbers mean is up to the subclasses: `FlightMainProfile` and `TrajectoryMainProfile` each supply their own `getFLOver`. Whether either uses a special number for an unknown level still has to be checked; if so, it would count towards the range just as it already counts as that point's altitude. I don't want to filter it here, because then the range would no longer describe the points as they are.

When there are no points the loop body never runs and both fields keep their default of 0. I say so in the Javadoc of both methods, since 0 can also be a real altitude and a caller who must tell the two apart should look at the point count first. Throwing an exception would be stricter, but a view laying out an empty profile would gain only an extra case to handle.

`dispose` already clears the trajectory and the shared points, and its comment says the count drops to 0 afterwards. Leaving the old range behind would make a disposed model look like a flight that still has a height, so I reset both values there and it then answers like an empty profile. The new methods are plain additions, named with "Profile" in them to make clear they concern the whole model and not one point.

A test should use a small subclass returning fixed levels. It should pin down 330, 370, 350 giving 330 and 370, a single negative level giving that level for both ends, a strictly descending sequence, an empty trajectory giving 0 twice, and 0 twice again after `dispose`. It is also worth comparing the range with the altitudes of the returned points, since that agreement is the reason for computing it in the constructor.

@@ -32,6 +32,16 @@
     private BasicTrajectory fTrajectory;
 
     /**
+     * The lowest altitude of all shared points, 0 if there are no points.
+     */
+    private int lowestAltitude;
+
+    /**
+     * The highest altitude of all shared points, 0 if there are no points.
+     */
+    private int highestAltitude;
+
+    /**
      * Creates a new main profile based on the points of the trajectory.
      * @param aTrajectory the trajectory that holds the route it's points.
      * @param aXAxisMode the main x-axis mode.
@@ -61,6 +71,9 @@
             // getFLOver is abstract and is called while this constructor runs, before any subclass
             // field initializers; an override must not rely on subclass state.
             int altitude = getFLOver(fTrajectory, index);
+            // the first point sets the altitude range, the next points can only widen it
+            lowestAltitude = (index == 0) ? altitude : Math.min(lowestAltitude, altitude);
+            highestAltitude = (index == 0) ? altitude : Math.max(highestAltitude, altitude);
             // make sure we do not re-wrap the point
             if (point instanceof ISignificantPoint) {
                 // Significant points and aerodromes keep their own wrapper type so their identity
@@ -131,6 +144,24 @@
     }
 
     /**
+     * Returns the lowest altitude of this profile, in the same values as the altitudes of its points.
+     * The range is determined together with the points, so it always matches them.
+     * @return the lowest altitude, 0 if this model has no points or is disposed.
+     */
+    public int getLowestProfileAltitude() {
+        return lowestAltitude;
+    }
+
+    /**
+     * Returns the highest altitude of this profile, in the same values as the altitudes of its points.
+     * The range is determined together with the points, so it always matches them.
+     * @return the highest altitude, 0 if this model has no points or is disposed.
+     */
+    public int getHighestProfileAltitude() {
+        return highestAltitude;
+    }
+
+    /**
      * Whether the point at the given index is on the indicated route.
      * @param aIndex the point index.
      * @return true if it is, false otherwise.
@@ -163,6 +194,9 @@
         // across dispose.
         fTrajectory = null;
         sharedPoints = null;
+        // without points there is no altitude range either
+        lowestAltitude = 0;
+        highestAltitude = 0;
     }
 
     /**
